The transition dot lambda only knows two fixed behaviours, widening for the first half of a swipe and shifting for the second, and the caller must pick one up front. Anyone following a full page scroll has to build a new instance each time the offset crosses the middle. The lambda itself should be able to follow a whole swipe from 0 to 1 and switch between the two behaviours at the midpoint. Existing callers that pass mode 0 or 1 must behave exactly as they do now.

Today `invoke` branches on `this.mode`, which the constructor fixes. Mode 0 keeps the dot at `readDotCentDis * $i` and widens it by `$positionOffset * 2 * (space + width)`. Mode 1 turns the offset into `d = (offset - 0.5) * 2`, shifts the dot by `d * (width + space)` and narrows it by the same amount. Any other mode reaches `throw null`. The comments already note that the two formulas agree at offset 0.5, where both give width 26 for a width of 10 and a space of 6. So the pair is meant to be used as one curve split at the midpoint. The object still has no way to do that split itself, and every caller has to repeat the `offset < 0.5` check.

I want a third mode that decides per call. In `invoke` I check for it before the existing branch and replace the local `i` with 0 or 1 according to `$positionOffset`. Mode 0 and mode 1 then run unchanged. This reuses both formulas exactly and does not copy them into a third branch that could drift. The other option the code suggests is for callers to keep constructing one lambda per half. That is what causes the gap in the first place, so I am not taking it.

Magic numbers 0, 1 and 2 are already hard to read at call sites, so I add public constants for all three modes and use them in the new check. The field `mode`, the existing four-argument constructor and its argument order stay as they are, so any caller passing 0 or 1 gets the same result. I also add a three-argument constructor that uses the automatic mode, because that will be the common way to follow a swipe. It delegates to the existing constructor and keeps `super(0)` in one place. The header comment gains a sentence describing the new mode, so it is no longer wrong in claiming only two modes exist.

For the boundary, I send offset exactly 0.5 to the shifting formula with `< 0.5f`. Since both formulas give the same translation and width there, the choice cannot be seen, but the rule should be deterministic. Offsets outside 0 to 1 are handled as before: below 0 goes to mode 0 and above 1 goes to mode 1, the same formulas a caller would pick by hand. Unknown modes such as 3 still fall through to `throw null`, so error behaviour does not change.

With width 10, space 6 and index i, automatic mode at offset 0.25 takes the widen path. Translation is `centDis * i` and width is 10 + 0.25 * 2 * 16 = 18, the same as mode 0 gives today. At offset 0.75 it takes the shift path: d is 0.5 and shift is 8, so translation is `centDis * i + 8` and width is 26 - 8 = 18, the same as mode 1. At offset 0.5 it gives translation `centDis * i` and width 26 from the shift path, which matches what mode 0 would give.

A test should check that the automatic mode produces the same translation and width as mode 0 for offsets 0, 0.25 and 0.49, and as mode 1 for 0.5, 0.75 and 1. It should also check that the width is continuous across 0.5 and that modes 0 and 1 behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Places and sizes the transition dot of an IntroDotsView for index i from positionOffset, reading
  * dot width, spacing and centre distance through the view's static accessors. Mode 0 keeps the dot
- * at index i and widens it; mode 1 shifts it and narrows it.
+ * at index i and widens it; mode 1 shifts it and narrows it. Mode 2 follows a whole swipe by using
+ * mode 0 below offset 0.5 and mode 1 from 0.5 on.
  */
 package unnamed;
 
@@ -12,6 +13,14 @@
     public final float $positionOffset;
     public final Object $this_apply;
     public final int mode;
+
+    public static final int MODE_WIDEN = 0;
+    public static final int MODE_SHIFT = 1;
+    public static final int MODE_AUTO = 2;
+
+    public IntroDotsOffsetLambda(float f, int i, Object obj) {
+        this(MODE_AUTO, f, i, obj);
+    }
 
     public IntroDotsOffsetLambda(int mode, float f, int i, Object obj) {
         super(0);
@@ -24,6 +33,11 @@
     @Override // m2.x.b.a
     public final Object invoke() {
         int i = this.mode;
+        if (i == MODE_AUTO) {
+            // Both formulas give the same translation and width at 0.5, so switching there does
+            // not make the dot jump during a swipe.
+            i = this.$positionOffset < 0.5f ? MODE_WIDEN : MODE_SHIFT;
+        }
         if (i != 0) {
             if (i == 1) {
                 // With width 10, space 6 and offset 0.75: d is 0.5 and shift is 8, so translation
